The two chapter-screen tests repeat the same chain that opens the Quran grid, taps the fifth card and builds the chapter screen from the resulting intent. The tests also spell out the shadow call that reads an image's source drawable twice. Each repeat is another place to update if the setup changes. The tests should share one way to reach the chapter screen and one way to read an image's drawable, with every check kept as it is.

Both chapterScreenShowsItsChapterAndOpensItsVideo and backShowsTheAdThenEndsTheChapterScreen begin with the same line. It builds Channel_Activity from tapFifthChapter(openQuran()) and then calls setup().get(). The helpers openQuran and tapFifthChapter already cover the first two steps, but the last step, building and setting up the chapter activity from that intent, is written out in both tests. If that step changes, for example to resume the activity or to idle the looper after setup, both copies have to change together.

The second repeat is how the tests find out which picture an ImageView shows. The grid test reads it with shadowOf(second.img_Channel_thumbnail.getDrawable()).getCreatedFromResId(). The chapter test does the same with a cast of findViewById(R.id.channelthumbnail), and that call is long enough to need a wrapped line. The comment explaining why getCreatedFromResId is used sits only beside the first copy.

I want two small private static helpers next to openQuran and tapFifthChapter. One is openFifthChapter, which builds the chapter screen from tapFifthChapter(openQuran()). The other is drawableResId, which takes an ImageView and returns the resource id its drawable was created from. The explanation of getCreatedFromResId moves into that helper's javadoc, so it covers every use and no longer sits beside just one assertion. I don't fold the text-view reads into a helper as well. They read two different views in one test, and wrapping each findViewById and getText call would hide more than it saves. I also keep tapFifthChapter returning the raw intent, because the grid test checks the intent's component and extras directly.

The assertions keep their expected values and their order. The grid test still expects R.drawable.chapter2 for card 2, and drawableResId(second.img_Channel_thumbnail) yields the same id the inline shadow call gave. img_Channel_thumbnail is probably an ImageView, since getDrawable is already called on it. The chapter test still expects R.drawable.chapter5 for the channelthumbnail view. The cast to ImageView stays at the call site, so the ImageView import stays in use. The back test still gets a fully set-up Channel_Activity before it calls onBackPressed, so its isFinishing check before and after idling the main looper means the same as before.

Nothing outside the class can see these helpers, because they are private and static in the test. The header comment still holds, since the chapter tests still build Channel_Activity from the intent the tap starts. The pinned behaviour does not change. That covers thirty cards in three columns, the extras for chapter 5 including channelid "a-QBK8OOceU", the watch intent carrying that same id, and the ad closing before the screen finishes.

@@ -42,6 +42,19 @@
         return shadowOf(quran).getNextStartedActivity();
     }
 
+    /** Taps the fifth chapter card on a freshly opened Quran screen and sets up the chapter screen it starts. */
+    private static Channel_Activity openFifthChapter() {
+        return Robolectric.buildActivity(Channel_Activity.class, tapFifthChapter(openQuran())).setup().get();
+    }
+
+    /**
+     * Returns the drawable resource the image was set from. getCreatedFromResId tells which
+     * resource that was, so callers check the picture itself, not just that one is shown.
+     */
+    private static int drawableResId(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void showsThirtyChapterCardsInThreeColumns() {
         Quran quran = openQuran();
@@ -51,9 +64,7 @@
         assertEquals("Ad", ((TextView) quran.findViewById(R.id.adView3)).getText().toString());
         RecyclerViewAdapter.MyViewHolder second = (RecyclerViewAdapter.MyViewHolder) grid.findViewHolderForAdapterPosition(1);
         assertEquals("Chapter 2 (SAYAQOOL)", second.tv_Channel_title.getText().toString());
-        // getCreatedFromResId tells which drawable resource the image was set from, so this checks
-        // the picture itself, not just that one is shown.
-        assertEquals(R.drawable.chapter2, shadowOf(second.img_Channel_thumbnail.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.chapter2, drawableResId(second.img_Channel_thumbnail));
 
         Intent chapter = tapFifthChapter(quran);
         assertEquals(Channel_Activity.class.getName(), chapter.getComponent().getClassName());
@@ -67,11 +78,10 @@
 
     @Test
     public void chapterScreenShowsItsChapterAndOpensItsVideo() {
-        Channel_Activity chapter = Robolectric.buildActivity(Channel_Activity.class, tapFifthChapter(openQuran())).setup().get();
+        Channel_Activity chapter = openFifthChapter();
         assertEquals("Chapter 5 (WAL MUHSANAATH)", ((TextView) chapter.findViewById(R.id.txttitle)).getText().toString());
         assertEquals("WAL MUHSANAATH", ((TextView) chapter.findViewById(R.id.txtdesc)).getText().toString());
-        assertEquals(R.drawable.chapter5,
-                shadowOf(((ImageView) chapter.findViewById(R.id.channelthumbnail)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.chapter5, drawableResId((ImageView) chapter.findViewById(R.id.channelthumbnail)));
         // The watch button hands on the same channelid the grid passed in, so the video follows
         // the tapped card.
         chapter.findViewById(R.id.btn_click_here_to_watch).performClick();
@@ -82,7 +92,7 @@
 
     @Test
     public void backShowsTheAdThenEndsTheChapterScreen() {
-        Channel_Activity chapter = Robolectric.buildActivity(Channel_Activity.class, tapFifthChapter(openQuran())).setup().get();
+        Channel_Activity chapter = openFifthChapter();
         // Back shows the interstitial, whose show() posts onAdClosed to the main looper; the
         // screen is not finishing until idle runs that callback.
         chapter.onBackPressed();
